Loading the guide for a single channel only caches the days the server returns. If a day in the requested range is missing or has no programmes, nothing is recorded for it, so the vertical guide has a hole there. Callers should be able to ask for such days to be filled with empty placeholder slots, as the all-channel load does. Existing calls must behave as they do today.

The single-channel getEpg clears epgListMap and hasLoadDays, then passes rsp straight to getEpgListMapWithDate. Its own comment says that it applies no day padding, unlike the all-channel overload. Whatever the server leaves out of the range is therefore also left out of the cache, and _verticalEpgCall still posts true. An observer that looks up a missing day cannot tell an empty schedule from a day that never arrived.

I add an opt-in parameter, fillMissingDays, which defaults to false. EpgCellNewFragment calls this overload with three positional arguments, so that call still compiles and still passes rsp on unchanged. Turning padding on for everyone would be simpler, but it would put placeholder programmes into a screen that does not expect them today. The padding goes into a private helper that runs just before getEpgListMapWithDate, so the merging code needs no change. I leave the all-channel callback alone, because it pads a whole channel list and its results should not shift because of this feature.

The helper separates the entries for the requested networkCode from any others and keeps the others as they are. It drops days whose epg is null or empty, then adds a placeholder for every date in the range that has no remaining item. Two kinds of placeholder are needed. If the channel has no programmes at all, each day becomes one whole-day slot. If some days do have programmes, a missing day starts at 06:00 and runs to 06:00 of the next day, because the preceding day's item probably already carries the programmes after midnight. The items are sorted by date at the end, since the merge probably depends on the order in which days are processed.

Take a request from 2022-10-10 to 2022-10-12 where the response has programmes for 2022-10-10 and 2022-10-12 only. Today just those two items reach getEpgListMapWithDate, and with the option off that remains so. With the option on, three items reach it in date order, and the one for 2022-10-11 holds a slot from 06:00 to 24:00 and another from 00:00 to 06:00 on 2022-10-12. If the response is an empty list, nothing is cached today, whereas the option yields three items with one whole-day slot each.

createEmptyEpg needs a ChannelObject, so the helper looks one up in SuperApplication.channels by networkCode. The fragment falls back to an empty string when there is no current channel; that should match no channel, and the response then goes through untouched. A test should pin down the default call with a missing day, the gap in the middle, the empty response, a day listed with an empty epg, and an unknown networkCode. It should also check that hasLoadDays stays empty after a padded load, so that the next all-channel call still requests its full range. The comment above getEpg has to change too, because its claim of no day padding now holds only by default.

@@ -192,9 +192,10 @@
 
     /**
      * Requests one channel's guide for the range and, unlike the all-channel overload, applies no
-     * day padding and no hasLoadDays skipping.
-     */
-    fun getEpg(date: String, dateTo: String, networkCode: String) {
+     * hasLoadDays skipping. Days without programmes are left out of the cache unless
+     * fillMissingDays is true, in which case they get placeholder slots.
+     */
+    fun getEpg(date: String, dateTo: String, networkCode: String, fillMissingDays: Boolean = false) {
         Timber.d("[fixbug] getEpg networkCode: $networkCode")
         _loading.value = true
         gone.getEpgCustom(networkCode, date, dateTo,
@@ -207,7 +208,9 @@
                             // requests its full range.
                             epgListMap.clear()
                             hasLoadDays.clear()
-                            getEpgListMapWithDate(rsp)
+                            val epgResponse =
+                                if (fillMissingDays) addEmptyDays(rsp, date, dateTo, networkCode) else rsp
+                            getEpgListMapWithDate(epgResponse)
                             _loading.postValue(false)
                             _verticalEpgCall.postValue(true)
                         }
@@ -217,6 +220,36 @@
             onError = {
                 _loading.value = false
             })
+    }
+
+    /**
+     * Adds a placeholder item for each day of the range on which the channel has no programmes.
+     * The response is returned unchanged when networkCode is not a known channel.
+     */
+    private fun addEmptyDays(
+        response: List<CustomEpgDetailsResponse>,
+        fromDate: String,
+        toDate: String,
+        networkCode: String
+    ): List<CustomEpgDetailsResponse> {
+        val channelObject = SuperApplication.channels.firstOrNull { it.networkCode == networkCode }
+            ?: return response
+        val (own, others) = response.partition { it.networkCode == networkCode }
+        val items = own.flatMap { it.item.orEmpty() }.filter { !it.epg.isNullOrEmpty() }
+        val dateList = items.toMutableList()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = simpleFormat.parse(fromDate)?.time ?: 0
+        for (i in 0..dayCount(fromDate, toDate)) {
+            val dateString = simpleFormat.format(calendar.time)
+            if (items.none { it.date == dateString }) {
+                // Whole-day slots only when the channel has no programmes at all; otherwise the
+                // placeholder runs from 06:00 to 06:00 of the next day.
+                dateList.add(CustomEpgDetailsItem(dateString, createEmptyEpg(calendar, channelObject, items.isEmpty())))
+            }
+            calendar.add(Calendar.DATE, 1)
+        }
+        dateList.sortBy { it.date }
+        return others + CustomEpgDetailsResponse(networkCode, dateList)
     }
 
     /**
